Sending a scale command is spread over an idle path and a queued path that prepare a write differently, and stepping past rejected writes relies on two methods calling each other. A payload that must wait also lands in the write characteristic before its turn. We want a single, easily followed send path, with unchanged command order, null handling and recovery after rejected writes, and a waiting payload leaving the characteristic alone.

Today writeScaleData has two routes. When latestCmd is null it calls writeData directly; otherwise it wraps the bytes in a BleCmd and adds that to cmdQueue, from which continueWrite later unwraps it and calls the same writeData. When writeCharacteristic returns false, writeData calls continueWrite, which may call writeData again, so the two methods recurse into each other until a write is accepted or the queue runs out. The rule for when the mark is set or cleared is therefore split between them and has to be pieced together by the reader.

The queued route also calls setValue on yolandaWriteBgc immediately, although writeData sets the value again when the command's turn comes. Take a payload {1} in flight and then a call with {2}: the present lines leave the characteristic holding {2} while {1} is still pending. That early assignment does nothing for the later send, so I want it gone. With the new lines the characteristic still holds {1} at that point, and {2} goes in only just before its own write. The caller I know of, ScaleFoodietManager, just hands data to writeScaleData, so the method keeps its signature and nothing changes there.

My approach is to let every command pass through cmdQueue and have continueWrite be the only place that writes. writeScaleData adds the command and calls continueWrite if latestCmd is null. This does not reorder anything: commands are added behind a set mark, and continueWrite clears the mark only once the queue is empty, so an idle manager has nothing older waiting. I could keep writeData and have it return a boolean, but then both the idle route and the queue would need to handle a rejection, which is the duplication I am trying to remove.

In continueWrite a loop polls until a write is accepted, and falls through to clearing latestCmd when nothing remains. Suppose one write completes with two commands waiting and both are rejected. Now that means continueWrite and writeData nesting twice before a last continueWrite clears the mark; with the loop it is two passes in one call and the same cleared mark. If the second command is accepted instead, the loop returns with latestCmd holding its bytes, as before. A null payload still leaves the mark untouched, so a null write on an idle manager does not hold back the next command. The idle route now goes through BleCmd as well, which is probably a plain holder; the queued route already trusts it with the same data.

Tests should pin down that an idle call writes at once, that a second call waits and leaves the characteristic's value alone, that completions release commands in the order they were added, and that a run of rejected writes ends idle with the next call written immediately. A null payload on an idle manager deserves its own case. I am not trying to settle concurrent callers here: latestCmd remains an ordinary field checked without a lock, and this is a simplification of the flow, not a new threading guarantee.

@@ -117,41 +117,36 @@
     };
 
     final void continueWrite() {
-        if (cmdQueue.isEmpty()) {
-            latestCmd = null;
-        } else {
-            BleCmd cmd = cmdQueue.poll();
-            writeData(cmd.getCharacteristics(), cmd.getData());
+        BleCmd cmd;
+        while ((cmd = cmdQueue.poll()) != null) {
+            byte[] data = cmd.getData();
+            if (data != null) {
+                // A null payload does not set the in-flight mark, so an idle null write leaves
+                // later commands to be written at once.
+                latestCmd = data;
+            }
+            BluetoothGattCharacteristic charac = cmd.getCharacteristics();
+            charac.setValue(data);
+            if (writeCharacteristic(charac)) {
+                return;
+            }
+            // A rejected write produces no write callback, so the queue moves on at once.
         }
+        // Nothing is left to send; a mark kept here would block later commands forever.
+        latestCmd = null;
     }
 
-    private void writeData(BluetoothGattCharacteristic charac, byte[] data) {
-        if (data != null) {
-            // A null payload does not set the in-flight mark, so an idle null write leaves later
-            // commands to be written directly.
-            this.latestCmd = data;
-        }
-        charac.setValue(data);
-        if (!writeCharacteristic(charac)) {
-            // A rejected write produces no write callback, so the queue moves on at once; with an
-            // empty queue the pending mark is cleared to avoid blocking later commands forever.
-            continueWrite();
-        }
-    }
-
-    // Writes directly when idle, otherwise queues the command until the pending write completes
+    // Queues the command; it is sent at once when idle, otherwise after the pending writes complete
     public void writeScaleData(byte[] data) {
         // Before discovery or after a disconnect the characteristic is null and the data is
         // dropped without queuing.
         if (yolandaWriteBgc != null) {
+            BleCmd cmd = new BleCmd();
+            cmd.setCharacteristics(yolandaWriteBgc);
+            cmd.setData(data);
+            cmdQueue.add(cmd);
             if (latestCmd == null) {
-                writeData(yolandaWriteBgc, data);
-            } else {
-                yolandaWriteBgc.setValue(data);
-                BleCmd cmd = new BleCmd();
-                cmd.setCharacteristics(yolandaWriteBgc);
-                cmd.setData(data);
-                cmdQueue.add(cmd);
+                continueWrite();
             }
         }
     }
